The home-screen tests bundle too much into one case. A single test checks tab order, stored door passwords and the tab badge, so one failure hides everything after it, and the case name says little about what broke. The badge is only checked for one count and then for hiding. Nothing checks that it updates or reappears after being hidden. Nothing checks that a second login rebuilds the tabs for the new user. The scanner test never checks that the title button actually targets the scanner. Each behaviour should get its own focused case, and these gaps should be covered.

The first test, buildsTabsFromModulesAndHouseStoresDoorPasswordsAndShowsBadge, checks three unrelated things in a row. It checks the tab titles for the first user. It polls until the door passwords are stored. It then posts two SetTabBadgeEvent values and reads the badge on tab index 1. Because JUnit stops a method at its first failed assertion, a wrong tab list means the password and badge checks never run. A slow password load would likewise make waitFor give up before the badge is ever looked at. The name also tries to describe all three behaviours at once, which shows it is really three tests.

The badge part is also thin. It posts "3" and checks VISIBLE with text "3". It then posts "0" and checks GONE. Those two steps cannot tell a badge that follows every count apart from one that only ever goes from hidden to shown once. Two things are never asserted. One is that a second non-zero count replaces the first. The other is that a badge hidden by "0" comes back when a positive count arrives. Both are things a user sees whenever unread counts change, so they belong in the test.

I want to split the method into three cases with the same assertions and make the badge case stricter. The tab case keeps the exact list "主页", "阳光花园", "开门", "政事", "我". The password case keeps the same waitFor condition, "2222" for SN-GATE-2 and "246810" as the open-door password, followed by the assertion that SN-GATE-1 holds "1111". No existing check is dropped or loosened; each one moves into the case it belongs to. The badge case goes through the sequence "3", "5", "0", "7". It expects VISIBLE "3", VISIBLE "5", GONE, and finally VISIBLE "7". Today only the first and third of those states are verified.

Each badge step posts an event and then calls shadowOf(Looper.getMainLooper()).idle(). That pair would now appear four times, so I move it into a small helper that takes the count. The helper keeps the class comment accurate: badge events only take effect after the main looper is idled, and the helper makes it impossible to forget the idle step. It does not hide any assertion. The caller still reads getMsgView(1) and checks visibility and text itself.

One edge case matters when the badge case stands alone. It no longer waits for the door passwords before posting. The old order waited for the background loading first, which may have settled the activity before the bus event arrived. The activity is built through setup(), so it is resumed by the time openAs returns. The badge subscription is probably registered during creation rather than after the house data loads, so the standalone case should not need that wait. If it turned out to depend on the loading, that would itself be a finding worth seeing as a separate failure.

The second gap concerns users switching on one device. The existing cases each log in exactly once, so none of them shows that the home screen is rebuilt from the user info the most recent login stored. I add a case that opens the home screen as 13800000001 and checks the five-tab list. It then logs in as 13800000002 and builds a fresh MainTabActivity. It expects exactly "主页", "约", "我". Under a regression where the presenter kept tabs derived from the first user's modules or house, the second list would still contain "阳光花园" and "开门", and the case would fail with a readable diff.

I deliberately leave the door-password map out of the switching case. The existing case for the second user asserts the map is empty after a clean single login. Whether a later login clears passwords stored for an earlier user is a separate policy that these lines do not settle. Asserting it would guess at behaviour, not pin down behaviour the tests already rely on. Titles are the safe observable, because openAs always builds a new activity that reads the stored user.

The third gap is in the scan test. It clicks tv_title_left, idles, and passes shadowOf(home).getNextStartedActivity() straight into buildActivity for QrCodeActivity. If the button started some other screen, the test would still construct a scanner from that intent. It would then fail later, or pass, for reasons unrelated to the button. If nothing was started, the test would pass null, and buildActivity would fall back to a default intent for QrCodeActivity, so the missing start would go unnoticed. I want the started intent checked: it must not be null, and its component class name must equal QrCodeActivity.class.getName().

That click-idle-check-build sequence is a natural helper that takes the home activity and returns the scanner. The scan test then reads as opening the scanner, scanning a check-in address, and checking the dialog. This needs two new imports: android.content.Intent for the local variable and the static assertNotNull. The component check relies on the activity probably starting the scanner with an explicit class intent, which is the usual way one screen of the same app starts another. The comment that used to explain passing the intent through moves to the helper, where that now happens.

The rest of the scan test stays as it is. It still builds the decoded text from the zhwy.api.host system property plus "api/property/checkin/getCheckinQueue". It still waits for the latest dialog's texts to contain "12", then asserts "当前办理号:9" and "预计还差:3人". Only the way the scanner is obtained changes, and it now has two extra checks.

Here is an example with the badge sequence. Under the present lines, a badge view that kept showing "3" after a later "5" event would never be caught, because no second positive count is posted. Under the new lines, the assertion after postBadge("5") expects "5" and fails on "3". Likewise, a badge that stayed GONE after "0" and then "7" passes today but fails on the final VISIBLE check.

A second example is the scan path. If tv_title_left were rewired to open, say, a settings screen, the present test would hand that intent to buildActivity for the scanner and carry on. The new helper stops at the class-name comparison and reports the expected and actual class names.

The class comment says each test logs in before the activity is built. That is still true, but the switching case logs in twice, so I widen the sentence to cover that. The setup is otherwise unchanged: the shared TestBackend is still started once in startBackend and stopped once in stopBackend, and openAs and titles keep their behaviour. No production code is touched, so nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the MainTabActivity home screen, run against the shared TestBackend, and
- * each test logs in before the activity is built. Tab titles are read from the presenter's tab
+ * each test logs in before the activity is built (twice when it checks switching users). Each
+ * behaviour has its own case so one failure does not hide the others. Tab titles are read from the presenter's tab
  * list, so the tests check which tabs the user's modules and houses produce, in order. Door
  * passwords are read back from PreferencesProvider once the background loading has stored them.
  * Badge events and scanner clicks only take effect after the main looper is idled, so each step
@@ -9,9 +10,11 @@
 package com.midelia.zhwy.modules.homepage.finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,27 +81,65 @@
         return titles;
     }
 
+    /**
+     * Posts a badge count and idles the main looper so the delivery posted there has run before
+     * the caller reads the badge view.
+     */
+    private static void postBadge(String count) {
+        LoveBus.getLovelySeat().post(new SetTabBadgeEvent(count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the left title button, checks that the intent it started targets the scanner, and
+     * passes that intent to buildActivity so the scanner gets the same extras.
+     */
+    private static QrCodeActivity openScanner(MainTabActivity home) {
+        home.findViewById(R.id.tv_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
+    }
+
     @Test
-    public void buildsTabsFromModulesAndHouseStoresDoorPasswordsAndShowsBadge() throws Exception {
+    public void buildsTabsFromModulesAndHouseInOrder() throws Exception {
         MainTabActivity home = openAs("13800000001", "123456");
 
         assertEquals(Arrays.asList("主页", "阳光花园", "开门", "政事", "我"), titles(home));
+    }
+
+    @Test
+    public void storesDoorPasswordsForTheHousesGates() throws Exception {
+        openAs("13800000001", "123456");
+
         // The passwords are stored asynchronously, so this polls until the second gate's entry and
         // the open-door password are both present before the first gate's entry is asserted.
         TestBackend.waitFor(() -> "2222".equals(PreferencesProvider.getDoorPwdMap().get("SN-GATE-2"))
                 && "246810".equals(PreferencesProvider.getOpenDoorPwd().getPassword()));
         assertEquals("1111", PreferencesProvider.getDoorPwdMap().get("SN-GATE-1"));
+    }
 
-        // The badge belongs to the tab at index 1; idling the main looper lets delivery posted
-        // there run before the view is read, and a count of "0" hides the badge instead of showing
-        // zero.
-        LoveBus.getLovelySeat().post(new SetTabBadgeEvent("3"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void badgeFollowsEveryCountAndHidesOnZero() throws Exception {
+        MainTabActivity home = openAs("13800000001", "123456");
+
+        // The badge belongs to the tab at index 1, and a count of "0" hides the badge instead of
+        // showing zero.
+        postBadge("3");
         assertEquals(View.VISIBLE, home.commonTabLayout.getMsgView(1).getVisibility());
         assertEquals("3", home.commonTabLayout.getMsgView(1).getText().toString());
-        LoveBus.getLovelySeat().post(new SetTabBadgeEvent("0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later count replaces the shown one instead of being ignored.
+        postBadge("5");
+        assertEquals(View.VISIBLE, home.commonTabLayout.getMsgView(1).getVisibility());
+        assertEquals("5", home.commonTabLayout.getMsgView(1).getText().toString());
+        postBadge("0");
         assertEquals(View.GONE, home.commonTabLayout.getMsgView(1).getVisibility());
+        // A badge hidden by "0" comes back when a positive count arrives.
+        postBadge("7");
+        assertEquals(View.VISIBLE, home.commonTabLayout.getMsgView(1).getVisibility());
+        assertEquals("7", home.commonTabLayout.getMsgView(1).getText().toString());
     }
 
     @Test
@@ -112,13 +153,21 @@
     }
 
     @Test
+    public void homeBuiltAfterSwitchingUserShowsOnlyTheNewUsersTabs() throws Exception {
+        MainTabActivity first = openAs("13800000001", "123456");
+        assertEquals(Arrays.asList("主页", "阳光花园", "开门", "政事", "我"), titles(first));
+
+        // A fresh home screen after the second login reads the newly stored user, so none of the
+        // first user's house or door tabs may survive.
+        MainTabActivity second = openAs("13800000002", "654321");
+        assertEquals(Arrays.asList("主页", "约", "我"), titles(second));
+    }
+
+    @Test
     public void homeScanOfACheckInCodeShowsTheHousesPlaceInTheQueue() throws Exception {
         MainTabActivity home = openAs("13800000001", "123456");
-        // The left title button starts the scanner; the intent it started is passed to
-        // buildActivity so the scanner gets the same extras.
-        home.findViewById(R.id.tv_title_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The left title button must start the scanner itself, not some other screen.
+        QrCodeActivity scanner = openScanner(home);
         // The decoded text is the check-in queue address under the zhwy.api.host system property,
         // passed to handleResult as if the camera had read a QR code.
         scanner.handleResult(new Result(System.getProperty("zhwy.api.host") + "api/property/checkin/getCheckinQueue",
